When the default-browser check or the "set as default" flow misbehaves on a device, there is nothing to look at. The check never says which package each of `http` and `https` resolved to. A failed lookup only prints a bare stack trace with no scheme attached. Launching the settings screen swallows every exception, so it is impossible to tell which screen was chosen or why nothing opened. I want the resolution results, the chosen settings path and any launch failure recorded in the device log under one tag. Results and behaviour should stay exactly as they are.

This class answers two questions for the browser. The first is whether a given package is the default handler for web links. `isDefaultBrowserSelf` does this by resolving a cached ACTION_VIEW intent for each of "http" and "https" and comparing the resolved activity's package with the one passed in. The second is how to send the user to the place where the default can be changed. `startDefaultBrowserSettingActivity` picks an intent by SDK level and ROM, starts it, and sometimes starts the guide activity on top.

Both paths fail silently, and they fail in ways that depend heavily on the device. The loop in `isDefaultBrowserSelf` throws away the resolved package once it has compared it, and a scheme that resolves to null is skipped without a trace. In `getDefaultBrowser`, a missing PackageManager returns null quietly. An exception only reaches `e.printStackTrace()`, which goes to stderr with no tag and no mention of which scheme was being resolved. Worst of all, `startDefaultBrowserSettingActivity` ends in an empty `catch (Exception e) {}`. If the settings activity does not exist on a given ROM, the user taps the button, nothing happens and nothing is written anywhere. The guide dialog calls this method directly, so that is the user-facing path.

I want to use `android.util.Log` with a single private `TAG` for the class. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I considered routing everything through a helper from the common_business packages. Nothing the file already calls offers logging, though, and I would rather not guess at an API. The platform logger is the safe choice.

For resolution, I log one line per scheme at debug level. It holds the scheme, the resolved package, the expected package and whether they matched. In the null case it says the scheme resolved to no activity. This is the information needed to understand the typical surprise. When no default is set, the lookup usually resolves to the system chooser, whose package is typically "android". For example, take a device where both schemes resolve to the chooser and the expected package is our own. Today that returns false with no output. With the change it still returns false, and the log shows two lines with `resolved=android, match=false`. Now take a device where http resolves to another browser and https resolves to us. The result is still true, as the doc comment promises. The log shows the mismatch for http, then the match for https, and the loop still breaks there. The order of resolution and the early exit stay untouched. I also pull the package into a local only so it can be both compared and logged. The comparison itself is identical.

In `getDefaultBrowser`, the missing-PackageManager case gets a warning with the scheme. `e.printStackTrace()` becomes a `Log.w` that includes the scheme and passes the throwable, so the stack trace is kept but lands in logcat under the tag. The return values, null in both cases, do not change.

In the launcher, a null context gets a warning before the existing early return. Just before the first `startActivity`, I log the SDK level, the intent's action and whether the guide activity will follow. The action alone is enough to tell apart the three branches: the default-apps settings action, the MIUI preferred-applications action and ACTION_VIEW for the web page. I deliberately do not log the full intent, because the web-page branch carries a long URL that adds noise and nothing else. The empty catch becomes a `Log.e` with the throwable, and the method still returns normally. Consider a non-MIUI device below N with no app able to handle the ACTION_VIEW intent. Today the ActivityNotFoundException vanishes. Afterwards the same nothing-happens outcome is accompanied by an error line naming the failure.

I leave `postDelayedStartDefaultBrowserSettingActivity` alone. Its intent lacks NEW_TASK, which could throw from a non-activity context. But wrapping it in a catch would change crash behaviour rather than just report it, and that is beyond this task.

A test, probably with Robolectric's log shadow, should pin three things down. First, `isDefaultBrowserSelf` returns the same values as before for matching, non-matching and null resolutions, and emits one tagged line per scheme it examines. Second, an exception from `resolveActivity` yields null plus a warning that names the scheme. Third, a launch with no matching activity produces an error entry instead of nothing, and still does not throw to the caller.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.org.chromium.chrome.browser.setting.defaultbrowser.DefaultBrowserSettingActivity;
 
@@ -25,6 +26,8 @@
 public class SetDefaultBrowserUtil {
     private final static Uri HTTP_URI = Uri.parse("http:");
     private final static Uri HTTPS_URI = Uri.parse("https:");
+
+    private final static String TAG = "SetDefaultBrowserUtil";
 
     /**
      * Created on first use and reused afterward; callers only read them.
@@ -75,10 +78,15 @@
         for (String scheme : SCHEMES) {
             ResolveInfo resolveInfo = getDefaultBrowser(context, scheme);
             if (null != resolveInfo) {
-                result = (TextUtils.equals(packageName, resolveInfo.activityInfo.packageName));
+                String resolvedPackage = resolveInfo.activityInfo.packageName;
+                result = (TextUtils.equals(packageName, resolvedPackage));
+                Log.d(TAG, "isDefaultBrowserSelf: scheme=" + scheme + ", resolved=" + resolvedPackage
+                        + ", expected=" + packageName + ", match=" + result);
                 if (result) {
                     break;
                 }
+            } else {
+                Log.d(TAG, "isDefaultBrowserSelf: scheme=" + scheme + " resolved to no activity");
             }
         }
         return result;
@@ -87,6 +95,7 @@
     private static ResolveInfo getDefaultBrowser(Context context, String scheme) {
         final PackageManager pm = context.getPackageManager();
         if (pm == null) {
+            Log.w(TAG, "getDefaultBrowser: no PackageManager, scheme=" + scheme);
             return null;
         }
         try {
@@ -94,7 +103,7 @@
             // having no default.
             return pm.resolveActivity(getIntentByScheme(scheme), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDefaultBrowser: failed to resolve scheme=" + scheme, e);
             return null;
         }
     }
@@ -110,6 +119,7 @@
 
     public static void startDefaultBrowserSettingActivity(Context context) {
         if (context == null) {
+            Log.w(TAG, "startDefaultBrowserSettingActivity: context is null");
             return;
         }
         try {
@@ -128,6 +138,8 @@
             // NEW_TASK lets this run from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.d(TAG, "startDefaultBrowserSettingActivity: sdk=" + Build.VERSION.SDK_INT
+                    + ", action=" + intent.getAction() + ", startGuideActivity=" + startGuideActivity);
             context.startActivity(intent);
             if (startGuideActivity) {
                 // This branch can only be reached on the MIUI path, since M is below N; there the
@@ -139,6 +151,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "startDefaultBrowserSettingActivity: failed to open default browser settings", e);
         }
     }
 
